When a user starts a second ATM search before the first has answered, both requests stay alive and publish to the same state. If the older answer arrives last, the screen ends up with ATMs for a place the user has already left, and a late failure can replace good results. Branch lookups have the same problem when the branch number changes quickly.

For each of the two lookups, only the most recent request should be able to publish once it has started, and the superseded one should be cancelled. An ATM search and a branch lookup must not cancel each other.

Every call to getNearestAtm or getMyBranchData builds a chain, subscribes a fresh callback and adds it to mCompositeDisposable. Nothing keeps a separate reference to that subscription, so a later call of the same method has no handle on the earlier one. Both chains then run on Schedulers.io(), and their callbacks reach the main thread in whatever order the responses arrive. The last callback to run decides what mLiveData holds, and that is not necessarily the callback of the last request.

Take getNearestAtm(34.78, 32.08) followed by getNearestAtm(35.21, 31.77), where the second response comes back first. Today mLiveData goes through Loading, Loading, the success state for 35.21/31.77, and then the success state for 34.78/32.08, where it stays. With the new behaviour the first subscription is disposed during the second call, so the sequence is Loading, Loading, and the success state for 35.21/31.77. The same happens if the older search fails late: today its error state replaces the good result, and afterwards it is never published.

The branch lookup has the same race without the Loading state. If "101" is requested and then "202", and the answer for "101" is the slower one, mLiveData currently ends on the data of branch "101". Since this lookup posts only on success, one difference follows for callers: if "101" is superseded and "202" then fails, neither request publishes a branch state, whereas today "101" could still appear. I think that is right, because "101" is no longer the branch being asked for.

The fix is to remember the latest request of each lookup, in mAtmRequest and mBranchRequest, and to cancel the remembered one before subscribing the next. I cancel through mCompositeDisposable.remove, which both disposes the subscription and takes it out of the container. A plain dispose would also silence the callback, but dead entries would pile up in mCompositeDisposable with each repeated search. Removing a request that has already finished is harmless, so cancelRequest needs no check for completion, only for the null that stands for no earlier request.

Clearing mCompositeDisposable at the start of each call would be shorter, but it would also cancel the other lookup. An ATM search and a branch lookup answer different questions, and a branch request must not leave an ATM search stuck on Loading. That is why there are two fields rather than one. A SerialDisposable per lookup held in the container is tempting too, but once the container is cleared the SerialDisposable is disposed for good, and it would immediately dispose any request set on it later. Plain nullable fields do not depend on when the base class clears the container.

I also considered numbering the requests and having each callback compare its number with the current one. That would hide the stale result, but the superseded request would go on using an io thread and the network, and every callback method would need the check. A subject with switchMap would give the latest-wins rule directly, but an error ends such a stream unless it is converted into a value, which is a larger change in error handling than this problem calls for.

Threading is what makes the cancellation reliable. The callbacks are delivered through AndroidSchedulers.mainThread(), and setting mLiveData.value requires the main thread, so getNearestAtm already has to be called there. When a new call disposes the old subscription on that thread, no old callback can be halfway through, and one already queued is dropped. getMyBranchData sets no value itself, so in principle it could be called elsewhere; I document on the fields that they belong to the main thread.

Disposing a running request can interrupt its io thread, and RxJava 2 hands errors raised after disposal to RxJavaPlugins.onError. The network managers probably cope with this, since their subscriptions already sit in a container meant for disposal, but it still has to be checked, because cancellation will now happen more often. ContactBeforeLoginActivity obtains this class through ContactBeforeLoginVM::class.java, and neither the constructor, the two method signatures nor the type of mLiveData changes, so it needs no adjustment.

A test should hold back the responses and release them out of order. It should check that mLiveData ends on the second search's result, that a late error from the first search changes nothing, and that the same holds for two branch numbers. A further case should start an ATM search and a branch lookup together and see both results published. Finally, a second search started after the first has completed should still deliver its own result.

@@ -1,8 +1,9 @@
 /*
  * View model that runs the two pre-login lookups on an io thread and publishes their results on
  * the main thread through one shared LiveData of ContactBeforeLoginState. The ATM search posts
- * Loading, then success or error. The branch lookup posts only on success. Subscriptions go into
- * mCompositeDisposable.
+ * Loading, then success or error. The branch lookup posts only on success. A new request cancels
+ * the unfinished one of the same lookup, so a late answer never replaces a newer one. The two
+ * lookups do not cancel each other. Subscriptions go into mCompositeDisposable.
  */
 package com.branotec.bl.features.flows.contactBeforeLogin.viewModel
 
@@ -17,6 +18,7 @@
 import com.branotec.utils.base.BaseViewModel
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class ContactBeforeLoginVM: BaseViewModel() {
@@ -26,9 +28,22 @@
 
     /**
      * Both requests write here, so observers must check the state's type to tell ATM results from
-     * branch data.
+     * branch data. A request that was superseded by a newer one of the same lookup publishes
+     * neither a result nor an error here.
      */
     val mLiveData: MutableLiveData<ContactBeforeLoginState> = MutableLiveData()
+
+    /**
+     * The latest ATM search, finished or not, or null before the first one. Use it on the main
+     * thread only, where the callbacks run.
+     */
+    private var mAtmRequest: Disposable? = null
+
+    /**
+     * The latest branch lookup. It is kept apart from mAtmRequest so that neither lookup cancels
+     * the other. Use it on the main thread only.
+     */
+    private var mBranchRequest: Disposable? = null
 
     fun getNearestAtm(lon: Double, lat: Double) {
         // Set synchronously before the request starts, so the UI can show progress at once.
@@ -50,10 +65,15 @@
             }
         }
 
+        // An older search is for a location that no longer matters.
+        cancelRequest(mAtmRequest)
+
         // observeOn makes the callbacks set mLiveData.value on the main thread, as that setter
         // requires. subscribeOn runs the request on io.
-        mCompositeDisposable.add(ContactBeforeLoginGphoneNetworkManager.getClosestAtmDetails(lon, lat)
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribeWith(closestAtmDataCallback))
+        val atmRequest = ContactBeforeLoginGphoneNetworkManager.getClosestAtmDetails(lon, lat)
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribeWith(closestAtmDataCallback)
+        mAtmRequest = atmRequest
+        mCompositeDisposable.add(atmRequest)
     }
 
     /**
@@ -68,7 +88,22 @@
             }
         }
 
-        mCompositeDisposable.add(ContactBeforeLoginRegularNetworkManager.getMyBranchDetails(branchNumber)
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribeWith(branchDataCallback))
+        // An older lookup may be for another branch number.
+        cancelRequest(mBranchRequest)
+
+        val branchRequest = ContactBeforeLoginRegularNetworkManager.getMyBranchDetails(branchNumber)
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribeWith(branchDataCallback)
+        mBranchRequest = branchRequest
+        mCompositeDisposable.add(branchRequest)
+    }
+
+    /**
+     * Disposes the request and takes it out of mCompositeDisposable, so that repeated lookups do
+     * not pile up there. Does nothing harmful if the request has already finished.
+     */
+    private fun cancelRequest(request: Disposable?) {
+        if (request != null) {
+            mCompositeDisposable.remove(request)
+        }
     }
 }
